The host hands events to the applet on whatever thread the test runs on. The AWT never does that: it delivers 1.0 events on the event thread, the same thread where repaints run and where the host's own draw() paints. A mouse or key handler that draws into the applet's offscreen buffer can therefore run during a repaint of that buffer. Tests then see torn images or flaky state, although draw() was built to avoid exactly this. Events sent through the host should be handled on the event thread, one after another with paints, while callers still get handleEvent's result and exceptions as they do today.

Today send builds a java.awt.Event aimed at the applet and calls applet.handleEvent(e) straight away, on the calling thread. In a test that is the test runner's thread. click is three such sends in a row: a move, a press and a release. Nothing ties these calls to the event thread. The method's own comment says it hands the event over "as the AWT does", but the AWT hands 1.0 events to handleEvent on the event dispatch thread. That is also where update and paint run after a repaint().

The file already knows this matters. draw() calls applet.paint through onEventThread, and its comment says why: it paints where the AWT's own paints run, so the two never draw into the applet's buffer at once. send breaks that rule from the other side. Many of these applets keep one offscreen image and draw into it from their mouse handlers: scratching a card, moving a paddle, sliding a tile. A handler running on the test thread can write into that image while the event thread copies it to the screen or into draw()'s image. The race is real, and still() only guards against the applet's own animation thread, not against the test's own sends.

The fix is to run handleEvent on the event thread and wait there for its answer. I need a value back, because send returns what handleEvent returns. onEventThread only takes a Runnable. I could capture the result in a one-element boolean array from inside a Runnable. A cleaner route gives the host one helper that works out a Supplier's value on the event thread. It keeps the exact exception handling onEventThread has now: run directly when already on the dispatch thread, otherwise invokeAndWait, unwrap a RuntimeException or Error from the InvocationTargetException, and turn anything else and an interrupt into IllegalStateException. The Runnable version then becomes a thin wrapper that runs the task and gives null. Both paths share one copy of that unwrapping. The helper needs java.util.function.Supplier imported next to BooleanSupplier.

I give the value-returning helper its own name, fromEventThread, rather than overloading onEventThread. A zero-argument lambda like () -> applet.handleEvent(e) fits both Runnable and Supplier. Overload resolution would pick the Supplier, but a reader should not have to know that rule to see which one runs. The result travels back through a one-element Object array written inside the invokeAndWait task. invokeAndWait's completion gives the happens-before I need to read it safely on the calling thread. The unchecked cast back to T sits on the helper with a SuppressWarnings, as get already does.

What callers see stays the same apart from the thread. send still returns handleEvent's boolean; Boolean unboxes to boolean at the return. A RuntimeException thrown by a handler still reaches the test as that same exception, because the existing catch rethrows the cause. An AssertionError or other Error likewise comes back unchanged. click keeps its order, and each step now finishes on the event thread before the next is queued, because invokeAndWait blocks. Calling send from code that already runs on the dispatch thread, such as a task handed to onEventThread, runs the handler at once instead of deadlocking on itself.

Take a MOUSE_DRAG at (200, 40) to a card applet that scratches its buffer in handleEvent, sent while a repaint is pending. Under the present lines, the handler's fill and the event thread's drawImage of the same buffer can overlap. A draw() taken right after may show half a scratch. Under the new lines the drag is queued behind the pending repaint, runs alone, and returns true or false as before. The next draw() then paints the finished buffer. A MOUSE_MOVE at (319, 310) that the applet ignores still gives false under both versions.

There is one behavioural edge to weigh. If the event thread is blocked, say because a handler or a paint waits for something only the test thread would provide, send now waits too. Before, it would have gone ahead. The real AWT has the same property, so a test that relied on bypassing it was testing something a browser never does. An interrupt of the test thread while it waits becomes an IllegalStateException, the same as draw() gives today.

The applet's own animation threads are not touched by this. They still draw whenever they like, and still() keeps redrawing until two paints agree to cope with that. This change only removes the races the host itself creates.

Comments have to follow. send's comment should say where and when the handler runs and that it returns handleEvent's answer. click's should say each step is handled before the next is sent. draw()'s comment says "the two never draw into the applet's buffer at once". With handlers now on the same thread it should name them as well, so that it stays true.

A test worth pinning down is that the handler really runs on the dispatch thread. Sending an event to an applet whose handleEvent records EventQueue.isDispatchThread() should see true. A second check is that a RuntimeException thrown from a handler still surfaces from send as that same exception type.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -105,13 +106,20 @@
         }
     }
 
-    /** Hands the applet a 1.0 event through its own handleEvent, as the AWT does. */
+    /**
+     * Hands the applet a 1.0 event through its own handleEvent, as the AWT does: on the event
+     * thread, after any paint already queued there, so that a handler never draws into the
+     * applet's buffer while a paint does. Returns what handleEvent returns.
+     */
     public boolean send(int id, int x, int y, int key) {
         Event e = new Event(applet, System.currentTimeMillis(), id, x, y, key, 0);
-        return applet.handleEvent(e);
-    }
-
-    /** Moves to (x, y), then presses and releases there. */
+        return fromEventThread(() -> applet.handleEvent(e));
+    }
+
+    /**
+     * Moves to (x, y), then presses and releases there, each step handled on the event thread
+     * before the next is sent.
+     */
     public void click(int x, int y) {
         send(Event.MOUSE_MOVE, x, y, 0);
         send(Event.MOUSE_DOWN, x, y, 0);
@@ -120,7 +128,8 @@
 
     /**
      * What the applet's paint draws now, painted on the event thread, where the AWT's own paints
-     * run, so that the two never draw into the applet's buffer at once.
+     * and the handlers of send() run, so that none of them draws into the applet's buffer while
+     * another does.
      */
     public BufferedImage draw() {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -129,12 +138,20 @@
     }
 
     private static void onEventThread(Runnable task) {
-        if (EventQueue.isDispatchThread()) {
+        fromEventThread(() -> {
             task.run();
-            return;
-        }
+            return null;
+        });
+    }
+
+    /** What task gives, worked out on the event thread; its exceptions reach the caller. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromEventThread(Supplier<T> task) {
+        if (EventQueue.isDispatchThread())
+            return task.get();
+        final Object[] result = new Object[1];
         try {
-            EventQueue.invokeAndWait(task);
+            EventQueue.invokeAndWait(() -> result[0] = task.get());
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof RuntimeException)
                 throw (RuntimeException) e.getCause();
@@ -144,6 +161,7 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        return (T) result[0];
     }
 
     /**
